The pressure-adjustment screen misbehaves at the edges of its input. A reading below zero is shown split wrongly, for example "0.-5" instead of "-0.5". A zone outside 0 to 6 indexes past the message table and crashes the screen. The next-zone button is hidden only when the zone is exactly 4, so it stays on screen at 5 or 6. Between refreshes it can be tapped again and again, stepping the zone past the end.

Negative readings should keep their sign. Any zone value should show sensible text. No extra zone steps should be possible once tuning has finished.

The screen refreshes once a second. A Timer thread posts TIMER_CHANGE to the Handler, and the Handler formats MainActivity.getPressure() as tenths of a bar. It then sets the zone text by indexing messages with MainActivity.getCountZone() and hides the next-zone button when the zone equals 4. The button's click listener calls MainActivity.setNextZone() with no condition at all. Back below zone 4 shows the quit dialog, and at 4 or above it resets directly.

The pressure line is built with pressure / 10 and pressure % 10 under a "%d.%d" pattern. That is right for non-negative values but not for negative ones, because Java's division truncates toward zero and the remainder takes the sign of the dividend. A reading of -5 gives 0 and -5, so the label ends in "0.-5 бар". A reading of -15 gives -1 and -5, so it shows "-1.-5 бар". A gauge near ambient can plausibly drift slightly below zero, so this is worth handling. A reading of 57 gives "5.7" today and must keep giving it.

The zone text is messages[MainActivity.getCountZone()] with no bounds check. The table has seven entries, so zones 0 to 6 work. Anything else throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, which takes the whole activity down. The comment above that line says zones 4 to 6 show the finished text, so the table itself expects the zone to go beyond 4. Nothing here limits how high it goes.

The button check is the second half of the same problem. It hides the button only when getCountZone() == 4. If the zone reaches 5 or 6, the button stays visible, and every tap calls setNextZone() again. There is also a timing gap even when the zone lands exactly on 4. The button is only hidden on the next tick, up to a second later. In that second the user can tap again and push the zone to 5, after which the == 4 check never fires. A few more taps reach 7 and the indexing crash follows. The comment claims that once hidden, the button never comes back. That is true, but the button is not always hidden when it should be.

I want one refresh routine that both the timer and the click path can call. So I am moving the body of the TIMER_CHANGE case into a private updateViews() method. The Handler case shrinks to a call plus break, and the existing null check on tv_current_pressure moves into the method as an early return. Inside, I read the zone once per refresh so that the text and the button decision use the same value. The original read it twice, and the two reads could disagree if another thread changed the zone in between.

For the reading I am adding a small static formatter. It writes the sign once in front and then splits the absolute value into whole bars and tenths. I widen to long before taking Math.abs, so Integer.MIN_VALUE does not stay negative and print a stray minus in the tenths place. The label pattern becomes "%s %s бар", with the formatted number as a string, so the label text and unit stay exactly as they are now. With the new code -5 gives "-0.5", -15 gives "-1.5", 0 gives "0.0" and 57 still gives "5.7".

For the zone text I am adding a lookup that clamps instead of throwing. A zone below 0 shows the first entry, the 2 atm text. A zone at or above the table length shows the last entry, the finished text. I prefer clamping to showing an error or blank text. The existing table already maps every zone from 4 upward to the finished message, so extending that to "anything higher" keeps the table's intent. Treating a negative zone as the start matches what the Back handler already does, since it treats anything below 4 as unfinished. The mapping comment moves from the Handler onto this helper, where it now describes the lookup it documents.

The threshold 4 currently appears as a bare literal in the Handler and in onKeyDown. I am naming it with a private constant next to TIMER_CHANGE, meaning the first zone at which tuning counts as finished. The hide check, the click guard and the Back check then cannot drift apart. The hide check becomes zone >= FINISHED_ZONE rather than ==, so a zone of 5 or 6 hides the button too. onKeyDown keeps the same behaviour, since < FINISHED_ZONE is < 4, and its comment stays accurate.

The click listener gets two changes. First, if getCountZone() is already at or past the finished zone, it hides the button and returns without stepping. That covers a tap that lands before the next tick has run. Second, after a valid setNextZone() it calls updateViews() immediately. The button then disappears as soon as the last step is reached, instead of staying tappable for up to a second. This relies on setNextZone() updating the count synchronously, which is probably the case given that getCountZone() is a plain static getter. If it were asynchronous, the guard on the next tap would still stop any extra step once the count catches up.

Another option the code suggests is to keep the == 4 check and rely on MainActivity never going above 4 from this screen. But the message table deliberately covers 5 and 6, so other paths evidently produce those zones. Another option is to disable the button in the click handler and never re-enable it. That would block steps 1 through 3, which this screen must still allow, so the guard has to be based on the zone and not just on whether a click happened.

Ordering in onCreate does not need to change. The timer is scheduled before messages is filled, but the Handler is created with the activity and dispatches on the main thread, so the first TIMER_CHANGE is processed only after onCreate returns. Clicks likewise arrive after onCreate. updateViews() can therefore rely on messages being set.

The class header comment also describes the button as hidden once the zone reaches 4. I am rewording it to say "4 or more", that presses at or beyond that zone are ignored, that out-of-range zones show the nearest zone's text, and that negative readings keep their sign. The Back description stays as it is. Callers start this screen with a plain Intent from OfficesActivity and pass nothing in, so no caller is affected.

A test should pin down the formatter for 57 → "5.7", 0 → "0.0", -5 → "-0.5", -15 → "-1.5" and Integer.MIN_VALUE with a single leading minus. It should check the zone lookup at -1, 0, 3, 4, 6 and 7, with no exception and the expected clamped texts. An instrumented check should cover two taps at zone 3: the second tap must not move the zone past 4, and the button must be gone after the first. It should also confirm the button is hidden when the zone is set straight to 5.

@@ -2,9 +2,10 @@
  * Shows the live pressure reading and the current tuning zone during pressure adjustment,
  * refreshed once a second. A Timer thread posts TIMER_CHANGE to a Handler, which reads
  * MainActivity.getPressure() and getCountZone() on the main thread and updates the views. The
- * next-zone button calls MainActivity.setNextZone() and is hidden once the zone reaches 4.
- * Pressing Back below zone 4 asks for confirmation; at zone 4 or above it calls
- * MainActivity.setReset() directly.
+ * next-zone button calls MainActivity.setNextZone() and is hidden once the zone reaches 4 or
+ * more; presses at or beyond that zone are ignored. A zone outside the known range is shown with
+ * the nearest zone's text, and negative readings keep their sign. Pressing Back below zone 4 asks
+ * for confirmation; at zone 4 or above it calls MainActivity.setReset() directly.
  */
 package ru.draletra.termopress3;
 
@@ -32,6 +33,8 @@
   private static final int IDD_QUIT = 100;
   // Handle codes
   private static final int TIMER_CHANGE = 0;
+  // First zone at which tuning is finished and no further steps are allowed
+  private static final int FINISHED_ZONE = 4;
 
   private ActionBar ab;
   private String[] messages;
@@ -49,30 +52,59 @@
       switch (msg.what) {
         // update event
       case TIMER_CHANGE:
-        if (tv_current_pressure != null) {
-          int pressure = MainActivity.getPressure();
-          // The pressure is in tenths of a bar, so 57 is shown after the label as 5.7.
-          tv_current_pressure.setText(String.format(
-              "%s %d.%d бар", getString(R.string.press_measured),
-              pressure / 10, pressure % 10));
-
-          // The zone indexes messages directly: zones 0 and 1 show the 2 atm text, 2 and 3 the 6
-          // atm text, and 4 to 6 the finished text.
-          tv_pressure_zone.setText(messages[MainActivity
-              .getCountZone()]);
-          // Once hidden, this screen never shows the button again, so no further zone steps can be
-          // requested from it.
-          if (MainActivity.getCountZone() == 4
-              && btn.getVisibility() == View.VISIBLE) {
-            btn.setVisibility(View.GONE);
-          }
-        }
+        updateViews();
         break;
       default:
         break;
       }
     }
   };
+
+  /**
+   * Refreshes the pressure reading, the zone text and the next-zone button from MainActivity.
+   * Runs on the main thread only.
+   */
+  private void updateViews() {
+    if (tv_current_pressure == null) {
+      return;
+    }
+    tv_current_pressure.setText(String.format("%s %s бар",
+        getString(R.string.press_measured),
+        formatPressure(MainActivity.getPressure())));
+
+    // Read the zone once so the text and the button agree within one refresh.
+    int zone = MainActivity.getCountZone();
+    tv_pressure_zone.setText(zoneMessage(zone));
+    // Once hidden, this screen never shows the button again, so no further zone steps can be
+    // requested from it. Any zone past the last step hides it, not only exactly that step.
+    if (zone >= FINISHED_ZONE && btn.getVisibility() == View.VISIBLE) {
+      btn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Formats a reading given in tenths of a bar, so 57 becomes 5.7 and -5 becomes -0.5. The sign is
+   * written once in front; splitting a negative value with / and % would give 0.-5 instead.
+   */
+  private static String formatPressure(int tenths) {
+    long abs = Math.abs((long) tenths);
+    return String.format("%s%d.%d", tenths < 0 ? "-" : "", abs / 10, abs % 10);
+  }
+
+  /**
+   * Returns the text for a zone: zones 0 and 1 show the 2 atm text, 2 and 3 the 6 atm text, and 4
+   * to 6 the finished text. A zone below 0 is shown as the first zone and one above 6 as the last,
+   * instead of indexing past the table.
+   */
+  private String zoneMessage(int zone) {
+    if (zone < 0) {
+      return messages[0];
+    }
+    if (zone >= messages.length) {
+      return messages[messages.length - 1];
+    }
+    return messages[zone];
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +127,17 @@
 
       @Override
       public void onClick(View v) {
+        // A tap that arrives after tuning has finished, before the next refresh has hidden the
+        // button, must not step the zone any further.
+        if (MainActivity.getCountZone() >= FINISHED_ZONE) {
+          btn.setVisibility(View.GONE);
+          return;
+        }
         // upper pressure zone
         MainActivity.setNextZone();
+        // Refresh at once so the button disappears as soon as the last step is reached, rather
+        // than staying tappable until the next timer tick.
+        updateViews();
       }
     });
     // Start Timer to GUI update
@@ -181,7 +222,7 @@
       if (event.getRepeatCount() == 0) {
         // Below zone 4 the key is consumed and the dialog decides. At 4 or more the reset runs and
         // the key falls through to default handling, which closes the screen.
-        if (MainActivity.getCountZone() < 4) {
+        if (MainActivity.getCountZone() < FINISHED_ZONE) {
           res = true;
           showDialog(IDD_QUIT);
         } else {
